The lighting budget screen does not reliably bring back the unit price and count the user saved. The pair is stored as "title:left:right;", and the title is the material type name. If that name contains ':' or ';', the saved entry no longer splits into exactly three fields, so the wheels quietly fall back to their defaults. In the other direction, a saved price that the price wheel does not offer, or a value that is not a whole number, is still pushed onto the wheels, even though the total multiplies both as integers. Restoring should find the two values wherever the title puts them. It should keep the defaults only when the saved pair cannot actually be used.

Today `setConfigValues` reads `mobanparsList.get(0).analyseConfigValues()` and looks only at the first inner list. It restores both wheels only when that list has exactly three entries, taking index 1 for the left wheel and index 2 for the right. Any other shape keeps whatever the wheels start with. `updateConfigValues` writes the string that is read back here: `wheel.getWheelTitle() + ":" + left + ":" + right + ";"`, the same string for every template entry.

The three-field test assumes the title never contains a separator. The title is the material type name passed into `TwoWheelDuLiLayout`, so it is template data. The calculator has no say over it. `analyseConfigValues` probably splits on ';' and then on ':'. Suppose the name is "LED:吸顶灯" and the user picked 15 and 4. The saved string is "LED:吸顶灯:15:4;", the first entry comes back as four fields, and the size check fails. The screen then shows the default pair instead of ¥60, and the user's choice is lost even though it was saved correctly. A ';' in the name is worse. The first entry holds only the front part of the title, and the values sit in a later entry that is never inspected.

The two values themselves never contain a separator. They are wheel positions that `updateZongJia` turns into ints, so they are digits. That makes the end of the string the one fixed point of the format: however the title was cut up, the last two non-empty fields are the left and right values. So I stop trusting the position inside the first entry. Instead I read every field of every entry in order and drop a trailing empty field left behind by the final ';'. I require at least three fields, the title plus two values, and take the last two.

The other approach the code invites is to change what `updateConfigValues` writes, either by stripping separators from the title or by escaping them. That alters the content of a stored setting that existing saved budgets already rely on. It would also leave every string already saved with such a title unreadable. Reading from the end keeps the stored format exactly as it is and fixes old saves as well as new ones. The write side stays untouched apart from its comment.

The second weakness is that whatever sits at those positions is applied without question. `processLogic` fills the left wheel from a fixed list of prices, "10" to "40". Suppose a saved string says "Spot:12:4;". Today that is a clean three-field entry, so "12" goes to `setLeftWheelValue` even though the wheel has no such item. What the wheel then reports is up to its implementation. Similarly, `updateZongJia` multiplies `getLeftWheelValueToInt()` by `getRightWheelValueToInt()`, so a restored value that is not a whole number cannot give a sensible total. I treat the pair as all or nothing. The left value must be one of the offered prices and the right value must parse as an int. Otherwise both wheels keep their defaults, just as an unreadable entry does today. Applying only the valid half would show a total built from one saved value and one default, which is worse than showing neither.

To check the price against the list, the list has to outlive `processLogic`. Today it is the local `leftData`. I turn it into a private static final array next to the `wheel` field. `processLogic` hands the same array to `updateData`, and a small helper scans it. A second helper does the whole-number check with `Integer.parseInt` and catches `NumberFormatException`. The right wheel's list comes from `getJiaGeQuJian()`, and I do not rely on its type. So for that side I only require a whole number, which is what `updateZongJia` already needs. It is probably numeric in every real template, since the product would not work otherwise.

I trim each field before using it. This is harmless for digits, and it means a stray space around a value does not make the price lookup fail. I also skip null inner lists and null fields rather than letting a half-parsed entry throw while the screen is being built. This is part of collecting the fields, not a separate guard. Empty fields in the middle are kept so that positions from the end stay correct. With ":15:4;", an empty title, the fields are "", "15", "4". That is three fields, and the pair restores just as it does today. With "T::4;" the left value is empty, fails the price check, and the defaults stay.

Some results stay exactly as they are. A normal entry such as "Lamp:15:4;" still restores 15 and 4, and the total is still ¥60. Fewer than three usable fields still means defaults. Neither the order in `processLogic` nor its result changes: `setConfigValues` still runs before the first `updateZongJia`, so the first product uses the restored pair. `updateConfigValues` writes the identical string, so nothing a caller or saved data depends on moves. The only behaviour that changes is restoring: titles containing separators now restore, and pairs that cannot be used now keep the defaults.

Several comments become false and need fixing. The file header says only that the pair is saved; it should say that it is read back from the last two fields and that an unusable pair keeps the defaults. The comment in `processLogic` names `leftData`, which no longer exists. The comment in `setConfigValues` about a three-field entry no longer describes the rule. The comment in `updateConfigValues` should say why the values have to stay last.

A test should pin down four cases. A title containing ':' restores both values and yields ¥60 for 15 and 4. A title containing ';' restores the same way. A saved price of 12 leaves the default pair in place. A plain "Lamp:15:4;" still restores as before. Those need the activity driven through `processLogic` with a template whose user config values are set, which is probably how the existing budget job test sets up these activities.

@@ -3,7 +3,8 @@
  * list of prices and the right holds the template's getJiaGeQuJian list. processLogic creates and
  * fills the wheel, restores a saved pair and computes the total. The other overrides read the
  * wheel, so they depend on processLogic having run first. The pair is saved as one
- * "title:left:right;" string for every template entry.
+ * "title:left:right;" string for every template entry and read back from its last two fields,
+ * so a title holding ':' or ';' still restores; a pair that is not usable keeps the defaults.
  */
 package com.talvilin;
 
@@ -23,6 +24,11 @@
 
 
     private TwoWheelDuLiLayout wheel = null;
+
+    /**
+     * 单价
+     */
+    private static final String[] LEFT_PRICES = {"10", "15", "20", "25", "30", "40"};
 
     /**
      * 结构数据
@@ -58,13 +64,11 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        String[] leftData = {"10", "15", "20", "25", "30", "40"}; //单价
-
         wheel = new TwoWheelDuLiLayout(context, handler, parentGroup, mobanparsList.get(0).getJianCaiLeiXingName()); //个数
         wheel.hideWheelTitle();
-        // Each wheel gets its own list: the left gets leftData and the right gets the template's
+        // Each wheel gets its own list: the left gets LEFT_PRICES and the right gets the template's
         // list as given.
-        wheel.updateData(leftData, mobanparsList.get(0).getJiaGeQuJian());
+        wheel.updateData(LEFT_PRICES, mobanparsList.get(0).getJiaGeQuJian());
 
         // Restoring before updateZongJia makes the first product use the saved pair.
         setConfigValues();
@@ -80,17 +84,63 @@
      */
     private void setConfigValues() {
         ArrayList<ArrayList<String>> configValues = mobanparsList.get(0).analyseConfigValues();
-        if (configValues != null && configValues.size() >= 1) {
-            ArrayList<String> cfValues = configValues.get(0);
-            // Only a three-field entry restores both wheels, from indexes 1 and 2; any other shape
-            // keeps the defaults.
-            if (cfValues != null && cfValues.size() == 3) {
-                String leftWheelValue = cfValues.get(1);
-                wheel.setLeftWheelValue(leftWheelValue);
+        if (configValues == null) {
+            return;
+        }
+        // The title may itself hold ':' or ';', so it can be cut into any number of fields or
+        // entries. The two wheel values never hold a separator, so they are always the last two
+        // fields of the whole string.
+        ArrayList<String> fields = new ArrayList<String>();
+        for (ArrayList<String> cfValues : configValues) {
+            if (cfValues == null) {
+                continue;
+            }
+            for (String field : cfValues) {
+                if (field != null) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        // Drop what the closing ';' leaves behind.
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+            fields.remove(fields.size() - 1);
+        }
+        // The title plus both values are needed; anything shorter keeps the defaults.
+        if (fields.size() < 3) {
+            return;
+        }
+        String leftWheelValue = fields.get(fields.size() - 2);
+        String rightWheelValue = fields.get(fields.size() - 1);
+        // Both values feed the product in updateZongJia, so a price the left wheel does not offer
+        // or a count that is not a whole number keeps both defaults.
+        if (!isLeftPrice(leftWheelValue) || !isWholeNumber(rightWheelValue)) {
+            return;
+        }
+        wheel.setLeftWheelValue(leftWheelValue);
+        wheel.setRightWheelValue(rightWheelValue);
+    }
 
-                String rightWheelValue = cfValues.get(2);
-                wheel.setRightWheelValue(rightWheelValue);
+    /**
+     * 单价是否在左轮中
+     */
+    private boolean isLeftPrice(String value) {
+        for (String price : LEFT_PRICES) {
+            if (price.equals(value)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为整数
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     /**
@@ -99,7 +149,8 @@
     @Override
     protected void updateConfigValues() {
         String configValues = "";
-        // Fields are written in the order setConfigValues reads back.
+        // The two values go last: setConfigValues reads them from the end, whatever separators the
+        // title holds.
         configValues += wheel.getWheelTitle() + ":" + wheel.getLeftWheelValue() + ":" + wheel.getRightWheelValue() + ";";
 
         // All template entries receive the identical string, then the list goes to
